The cookie jar has no reliable way to forget cookies. An app that logs a user out can only empty the list returned by getCookies, and storage is not touched, so the cookies come back after a restart. Servers that delete a cookie by sending it already expired are not honoured properly either: the expired cookie is kept in the list and written to storage, where it can take the place of a live cookie from the same URL. Wanted: removals made by the app or by the server that take effect at once and survive a restart.

The interceptor keeps cookies in a CopyOnWriteArrayList and mirrors the persistent ones into SharedPreferences, one entry per URL string. Cookies enter the list in two ways: the stored entries the constructor loads, and a Set-Cookie header on a response. They leave it in two ways: addCookie drops any cookie with the same name, domain and path as a new one, and intercept prunes cookies whose expiresAt is below the current time before it sends a request. Nothing else removes a cookie, and nothing lets the app ask for a removal.

The only handle the app has is getCookies, which returns the live list. Its comment says changes made there affect later requests, and that is true, but they never reach storage by themselves. Storage is rewritten only by persistCookies, which runs after a prune or after a response carrying a usable Set-Cookie. If the app clears the list on logout and the process dies before either happens, the constructor loads every stored cookie again and the user is logged back in on the next start. That is the gap I want to close.

The second problem is in how server-side deletion is treated. A server deletes a cookie by sending it again with a Max-Age of zero or an Expires in the past. addCookie removes the old match, which is right, but then appends the expired cookie to the list unconditionally. persistCookies checks only persistent(), and an expired cookie with an expiry attribute is persistent, so it gets written under its URL key. Keys are per URL and the last cookie in the list wins, and the freshly added cookie is always last.

Here is a concrete case. The jar holds theme=dark, persistent, received from https://example.com/settings. That page later responds with promo=; Max-Age=0, for a cookie the jar never held. Today addCookie finds nothing to remove, appends promo, and persistCookies writes theme and then overwrites the same key with the expired promo. On the next start the constructor parses promo, sees it is expired, and removes the key. theme=dark is gone even though it never expired. With the new lines, addCookie sees that promo is already expired, removes nothing, does not add it, and reports that the list did not change, so intercept does not rewrite storage at all. theme=dark stays stored.

For the server side I change addCookie to return whether the list changed. A new cookie whose expiresAt is at or before now only removes its matches and is not added. The result is toDelete being non-empty, or true when the cookie is added. I use at-or-before on purpose because the constructor uses the same rule when it loads storage: it keeps only cookies expiring strictly after now. intercept then sets shouldPersist only when addCookie reports a change. A response whose Set-Cookie headers are all deletions of unknown cookies now leaves storage alone, and I extend the comment above the final persist to say so.

I also guard persistCookies itself. It now skips cookies that are persistent but already expired at the moment of writing, using the same strictly-after-now test as the constructor. Such cookies can still be in the list, because intercept prunes only below now and only when a request is made. Skipping them means an expired cookie can never claim the key of a live cookie from the same URL, whatever path led it into the list. The constructor would throw these entries away on load anyway, so nothing that would have survived a restart is lost. I rewrite the method's comment, because "the last one in the list is the value stored" now holds only among unexpired persistent cookies.

For the app side I add public methods rather than asking callers to work on the live list. clearCookies empties the list, session cookies included, and rewrites storage. Because persistCookies starts with editor.clear(), this also drops stored entries the constructor skipped for not being URLs. removeCookies(HttpUrl) removes every cookie that a request to that URL would carry. removeCookies(HttpUrl, String) narrows that to one cookie name, and the one-argument form passes null to mean any name. Both rewrite storage only if something was removed, and both return the count so a caller can tell whether anything happened. I use Cookie.matches for the selection because that is exactly the test intercept applies when attaching cookies, so "the cookies for this URL" means the same thing in both places.

I considered making getCookies return a wrapper that persists on every mutation. I rejected that. The existing comment promises a live list, the Kotlin test reads it through the cookies property, and a list whose every call hits SharedPreferences would be surprising. Explicit methods keep getCookies exactly as it is. I only add a sentence to its comment pointing out that changes made through it are not written to storage.

I also add getCookies(HttpUrl), which returns the unexpired cookies a request to that URL would carry, in list order. It uses the same expiresAt at-or-after-now and matches tests as intercept, so it reports what would actually be sent. This gives callers and tests a way to check the effect of a removal without reimplementing the matching. The Kotlin property syntax still resolves to the no-argument getter, so the existing caller keeps working unchanged.

For locking, the new removal methods are synchronized on the interceptor, like addCookie and persistCookies. A removal therefore cannot interleave with a response's Set-Cookie processing, and persistCookies, being reentrant on the same monitor, can be called from inside them. intercept still iterates its snapshot without locking. A request that started just before clearCookies may still carry the old cookies, and that is inherent in the lock-free read already described in the file header. getCookies(HttpUrl) reads a snapshot too and needs no lock. I update the header comment to describe the deletion behaviour, the new removal methods and their locking.

Several edge cases need thought. When a server deletes a cookie the jar holds under the same name, domain and path, addCookie removes it, adds nothing, and returns true, so storage is rewritten without that cookie. That is the fix working end to end. A deletion that arrives alongside a normal Set-Cookie in the same response still causes one rewrite, which covers both. removeCookies on a URL with no matching cookies returns 0 and does not touch storage. clearCookies on an empty jar still clears storage, which is harmless and removes junk keys. The stored format does not change: keys remain URL strings and values remain serialized cookies, so existing data loads as before.

Some things stay exactly as they are. Cookie header construction is untouched. So is the pruning loop in intercept, the constructor's loading, and the replacement order in addCookie for unexpired cookies. The only new log texts are the debug lines for deletions and clearing.

A test should pin down the scenario above. Store theme=dark from a URL, feed a response from that URL with an expired Set-Cookie for a different name, then build a new interceptor and check that theme is still loaded. It should check that a server deletion of a held cookie removes it both from getCookies(url) and after a restart. It should check that clearCookies followed by constructing a new interceptor yields no cookies, and the same for removeCookies with and without a name. That last pair is the restart check the existing test already does, applied to removals.

@@ -3,8 +3,11 @@
  * each key is a URL string and each value a serialized cookie. The constructor loads stored
  * cookies and deletes expired entries. Then intercept attaches unexpired matching cookies to each
  * request, prunes expired ones, and records every Set-Cookie from the response before rewriting
- * storage. The list is a CopyOnWriteArrayList, so intercept iterates a snapshot without locking
- * while addCookie and persistCookies synchronize on the interceptor.
+ * storage. A Set-Cookie that is already expired deletes the matching cookie instead of being
+ * stored. Callers can clear the jar, or remove the cookies for a URL, through methods that also
+ * rewrite storage, so the removal survives a restart. The list is a CopyOnWriteArrayList, so
+ * intercept iterates a snapshot without locking while addCookie, persistCookies and the public
+ * removal methods synchronize on the interceptor.
  */
 package fi.selbenix.common.urldownload;
 
@@ -79,9 +82,12 @@
 
     /**
      * A cookie with the same name, domain and path is replaced even if it came from a different
-     * URL, and the new cookie goes to the end of the list.
-     */
-    private synchronized void addCookie(Cookie newCookie, HttpUrl url) {
+     * URL, and the new cookie goes to the end of the list. A new cookie that has already expired,
+     * as servers send to delete a cookie, only removes the matches and is not added itself.
+     *
+     * @return whether the list changed
+     */
+    private synchronized boolean addCookie(Cookie newCookie, HttpUrl url) {
         Iterator<CookieWithURL> existingCookieIterator = mCookies.iterator();
         // Matches are collected first and removed afterwards because the CopyOnWriteArrayList
         // iterator does not support remove.
@@ -101,20 +107,30 @@
             removeCookie(cookieToDelete);
         }
 
+        // Same rule as when loading from storage: an expiry equal to now counts as expired.
+        if (newCookie.expiresAt() <= System.currentTimeMillis()) {
+            Log.debug("Deleted cookie: " + newCookie.name());
+            return !toDelete.isEmpty();
+        }
+
         mCookies.add(new CookieWithURL(newCookie, url));
         Log.debug("Collected cookie: " + newCookie.name());
+        return true;
     }
 
     /**
      * Rewrites the storage from the list, so a cookie that was replaced, even from another URL, or
-     * that expired is stored no more. Keys are per URL, so of several persistent cookies from one
-     * URL, the last one in the list is the value stored.
+     * that expired is stored no more. Cookies still in the list but already expired are skipped,
+     * so they cannot take the key of a live cookie from the same URL. Keys are per URL, so of
+     * several unexpired persistent cookies from one URL, the last one in the list is the value
+     * stored.
      */
     private synchronized void persistCookies() {
+        final long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         for (CookieWithURL cookie : mCookies) {
-            if (cookie.cookie.persistent()) {
+            if (cookie.cookie.persistent() && cookie.cookie.expiresAt() > now) {
                 editor.putString(cookie.url.url().toString(), cookie.cookie.toString());
             }
         }
@@ -127,10 +143,71 @@
 
     /**
      * Returns the live list, not a copy, so callers see later additions and removals, and any
-     * change they make affects later requests.
+     * change they make affects later requests. Changes made through it are not written to
+     * storage; removals that must survive a restart go through clearCookies or removeCookies.
      */
     public List<CookieWithURL> getCookies() {
         return mCookies;
+    }
+
+    /**
+     * Returns the unexpired cookies that the next request to the given URL would carry, in the
+     * order they would be sent.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        final long now = System.currentTimeMillis();
+        ArrayList<Cookie> matching = new ArrayList<>();
+        for (CookieWithURL cookieWithURL : mCookies) {
+            if (cookieWithURL.cookie.expiresAt() >= now && cookieWithURL.cookie.matches(url)) {
+                matching.add(cookieWithURL.cookie);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes every cookie, session cookies included, and clears the storage.
+     */
+    public synchronized void clearCookies() {
+        Log.debug("Clearing " + mCookies.size() + " cookies");
+        mCookies.clear();
+        persistCookies();
+    }
+
+    /**
+     * Removes every cookie that a request to the given URL would carry, whether expired or not,
+     * and rewrites the storage if any was removed.
+     *
+     * @return the number of cookies removed
+     */
+    public int removeCookies(HttpUrl url) {
+        return removeCookies(url, null);
+    }
+
+    /**
+     * Removes the cookies with the given name that a request to the given URL would carry, or all
+     * of them when the name is null, and rewrites the storage if any was removed.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeCookies(HttpUrl url, String name) {
+        ArrayList<CookieWithURL> toDelete = new ArrayList<>();
+        for (CookieWithURL cookieWithURL : mCookies) {
+            Cookie cookie = cookieWithURL.cookie;
+            if (cookie.matches(url) && (null == name || cookie.name().equals(name))) {
+                toDelete.add(cookieWithURL);
+            }
+        }
+
+        for (CookieWithURL cookieToDelete : toDelete) {
+            Log.debug("Removing cookie " + cookieToDelete.cookie.name());
+            removeCookie(cookieToDelete);
+        }
+
+        if (toDelete.size() > 0) {
+            persistCookies();
+        }
+        return toDelete.size();
     }
 
     @Override
@@ -196,12 +273,14 @@
                 continue;
             }
 
-            addCookie(cookie, request.url());
-            shouldPersist = true;
+            if (addCookie(cookie, request.url())) {
+                shouldPersist = true;
+            }
         }
 
         // One storage rewrite covers all Set-Cookie headers of this response; a response with
-        // none, or only unparsable ones, leaves storage untouched.
+        // none, or only unparsable ones or expired ones for cookies the jar does not hold, leaves
+        // storage untouched.
         if (shouldPersist) {
             persistCookies();
         }
